On the kind 0 slider, the label reads 0 for several positions around the middle, although the adjuster still receives a small non-zero level there. Whenever the label reads 0, the level should be exactly zero, and the released thumb should rest in the middle, so that users can return to neutral.

For kind 0, onProgressChanged maps the progress to a level from -1 to 1 around the middle of the bar, passes that level to adjuster.setLevel, and shows level times 20, truncated to an Int. Truncation turns every level whose product lies strictly between -1 and 1 into the label 0, while the adjuster still gets the raw fraction. The user therefore sees neutral when the setting is slightly off, and only the exact middle position is truly neutral.

The label already defines which positions look neutral, so I use it as the rule instead of choosing a separate tolerance. One helper computes the label number, and another computes the level and returns 0f whenever that number is 0. No level with a non-zero label is lost. Correcting only on release would leave the mismatch during the drag, so the level is corrected live, and onStopTrackingTouch then only has to move the thumb.

With max at 100, progress 52 gives a level of 0.04 and the label 0 today; the adjuster will get 0 instead, and on release the thumb moves to 50. Progress 53 gives 0.06 and the label 1, both before and after the change. Moving the thumb triggers onProgressChanged again, which simply applies 0 once more. With an odd max there is no exact middle: at max 25, progress 13 has the label 0 and the thumb settles on 12, which also maps to 0. At max 15 no position has the label 0, so nothing snaps.

Without an adjuster the move is ignored today, so the thumb should also stay where it is released in that case. A progress set from code passes through the same mapping, so a near-neutral value restored that way will also become 0. NotificationHeaderViewHolder uses kind 3, which this does not touch. Tests should pin down progress 48, 52 and 53 at max 100, the thumb position after release, an odd max, and a release with a null adjuster.

@@ -37,13 +37,13 @@
         when (kind) {
             0 -> {
                 // Progress preslikan na raspon -1..1 oko sredine trake.
-                val level = (v - seekBar.max / 2f) / (seekBar.max / 2)
+                val level = levelAt(seekBar, v)
                 val holder = target as ActionHolder
                 val adjuster = holder.adjuster
                 // Without an adjuster, the move is ignored and the label is left unchanged.
                 if (adjuster != null) {
                     adjuster.setLevel(level)
-                    holder.binding.valueText.text = "" + (level * 20).toInt()
+                    holder.binding.valueText.text = "" + labelValue(level)
                 }
             }
             1 -> {
@@ -173,8 +173,24 @@
         lastProgress = seekBar.progress
     }
 
+    // Kind 0: the whole number shown in the label for a level.
+    private fun labelValue(level: Float): Int = (level * 20).toInt()
+
+    // Kind 0: the level for a bar position. Every position labelled 0 counts as the exact middle.
+    private fun levelAt(seekBar: SeekBar, progress: Int): Float {
+        val level = (progress - seekBar.max / 2f) / (seekBar.max / 2)
+        return if (labelValue(level) == 0) 0f else level
+    }
+
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (kind) {
+            0 -> {
+                // Rests the thumb on the middle when the level is zero. Without an adjuster, the
+                // thumb stays where it was released.
+                if ((target as ActionHolder).adjuster != null && levelAt(seekBar, seekBar.progress) == 0f) {
+                    seekBar.progress = seekBar.max / 2
+                }
+            }
             5 -> {
                 val activity = target as PicMotionActivity
                 // Recomputes the duration with the same 20000-minus-progress rule as
